Entries in the follow list have no usable display name when the person has no nickname, or one made only of spaces. The blank text is stored as the second real name as it stands, even though the same record carries an account nickname. Contacts already handle this case, so the same person can have a name among contacts and appear nameless among followed users. Followed users should get the account nickname as their second real name whenever the nickname is blank, under the same rule as contacts. The raw nickname and account nickname fields must keep exactly what the server sent.

The follow-list parser reads "nickname", stores it with setNikename and then copies the same value into setRealName2. Only after that does it read "unickname", which goes into setUnikename and nowhere else. So realName2 is never more than a duplicate of nikename, and when the nickname is blank the duplicate is blank too, although a better value is read right after it.

The contact parser treats the same pair of keys differently. It trims the nickname, and if anything is left it uses the nickname as realName; otherwise it uses the account nickname. That is the rule I want for followed users. The two field names differ, realName for contacts and realName2 for followed users, and I keep that difference because other screens probably read each one where they expect it. I still have to check who reads realName2, since a reader that relies on it being identical to nikename would now see a different value for blank nicknames.

Take an element with nickname "  " and unickname "blue01". Today the follow list yields nikename "  ", unikename "blue01" and realName2 "  ". Afterwards nikename and unikename are the same as before and realName2 is "blue01". The contact parser already gives realName "blue01" for that input and goes on doing so. With nickname "Sky" and unickname "blue01", realName2 is "Sky" both before and after, so anyone with a real nickname sees no difference.

The quickest way would be to repeat the contact parser's if/else inside the follow-list loop. I prefer a single private static helper that both parsers call, because the whole point is that the two lists agree on a name, and two copies of the condition could come to disagree. Overwriting nikename itself with the fallback is also tempting, but it would hide from callers that the person never set a nickname, and an editing screen could then present the account name as if it were the nickname. The fallback therefore belongs only in the derived field.

Order matters in the follow list. The account nickname has to be read before realName2 can be chosen, so the setRealName2 call moves below setUnikename. Nothing between those calls depends on realName2, so the move has no other effect. The existing comment there says both fields always hold the same value; that stops being true and has to be replaced with one that states the new rule.

The contact condition calls nikename.trim() directly, which fails on a null nickname. The follow list does no such call today and simply passes on whatever it gets, so borrowing the condition unchanged would give it a new way to crash. I have not confirmed that JsonUtils.getJsonString always returns a non-null string for a missing key, so the helper treats null as blank. For contacts this means that a null nickname, if one can occur at all, falls back instead of throwing. Every other contact input gives the same realName as now.

If both values are blank, the helper returns the account nickname as it is, which is what contacts already do. For followed users this is a tiny shift: nickname "  " with unickname "" gives realName2 "" instead of "  ". Neither is a usable name, and I would rather not invent placeholder text in a parser. A nickname with spaces around real text, such as " Sky ", is returned untrimmed, because trimming only serves the blank test.

A test should pin the follow list with a blank nickname, an empty one and a normal one, checking realName2 together with the untouched nikename and unikename. Running the same elements through the contact parser and comparing its realName with realName2 would guard the agreement itself. One case with both names blank is worth adding, so that the choice of the account nickname there stays deliberate.

@@ -6,7 +6,8 @@
  * and a parse error turns the whole result into null. parseKinds and parseBanner differ, because
  * on a JSONException they return whatever elements were added before the failure. parseBanner also
  * builds a nested Topic from each banner's inner object. All methods are static and share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. parseAtt and parseContactor also derive one display
+ * name per user, which is the nickname or, when that is blank, the account nickname.
  */
 package com.galberix.jdyg.util;
 
@@ -60,12 +61,14 @@
 
 					String nikename = JsonUtils.getJsonString(obj, "nickname");
 					user.setNikename(nikename);
-					// The same nickname is stored twice, as nikename and as realName2, so code
-					// reading either field sees the same value.
-					user.setRealName2(nikename);
 
 					String unikename = JsonUtils.getJsonString(obj, "unickname");
 					user.setUnikename(unikename);
+
+					// realName2 is the name to show. It equals nikename unless the nickname is
+					// blank, in which case it holds the account nickname. nikename and unikename
+					// keep the values the server sent.
+					user.setRealName2(pickDisplayName(nikename, unikename));
 
 					String ywid = JsonUtils.getJsonString(obj, "ywid");
 					user.setYwid(ywid);
@@ -283,14 +286,9 @@
 					String unikename = JsonUtils.getJsonString(obj, "unickname");
 					uif.setUnikename(unikename);
 
-					// realName falls back to the account nickname when the nickname is blank after
-					// trimming. For example, nickname "  " with unickname "lee" gives realName
-					// "lee".
-					if (!TextUtils.isEmpty(nikename.trim())) {
-						uif.setRealName(nikename);
-					} else {
-						uif.setRealName(unikename);
-					}
+					// realName follows the same rule as realName2 in parseAtt, so a person has the
+					// same name in both lists.
+					uif.setRealName(pickDisplayName(nikename, unikename));
 
 					String ywid = JsonUtils.getJsonString(obj, "ywid");
 					uif.setYwid(ywid);
@@ -791,4 +789,18 @@
 
 		return bns;
 	}
+
+	/**
+	 * Chooses the name to show for a user: the nickname, or the account nickname when the nickname
+	 * is null or blank after trimming. For example, nickname "  " with account nickname "blue01"
+	 * gives "blue01".
+	 */
+	private static String pickDisplayName(String nikename, String unikename) {
+		// Trimming is only for the blank check; the chosen name is returned as it was sent.
+		if (nikename != null && !TextUtils.isEmpty(nikename.trim())) {
+			return nikename;
+		}
+		// The account nickname is returned even if it is blank too.
+		return unikename;
+	}
 }
